The module grid scrolls, but it never reports how far it has scrolled or how long its content is. Scroll bars on it have nothing to draw, and code that asks the RecyclerView whether it can scroll further in a direction is always told no. Make the grid report its scroll position, visible size and content length in both orientations, including sensible values once the list becomes empty.

The layout manager tells RecyclerView which axis scrolls through canScrollHorizontally and canScrollVertically, but says nothing about where it is on that axis. RecyclerView gets those figures from the compute-scroll methods of its layout manager, and the base class answers 0 for offset, extent and range. The view's own canScrollVertically(direction) subtracts extent from range and returns false when the result is 0. A grid with plenty left below therefore claims to be at its end, and an enabled scroll bar has no length to show.

The state needed is already here: scrollOffsetX and scrollOffsetY hold the distance scrolled, getAvailableWidth and getVisibleHeight give the viewport, and lastEnd is the end of what has been laid out. So I override the three methods for each axis and return pixels. Counting items instead would be coarser, and it would misjudge a grid whose items span several cells. I don't need an orientation check in each method, because RecyclerView only asks the layout manager about an axis it says can scroll.

Range is the one value that can't just be read from a field. Rects are cached only as items get laid out, so lastEnd alone would describe the part seen so far and could put the end of the content right at the bottom of the screen. While fewer rects are cached than there are items, I scale lastEnd by the ratio of item count to cached count. Once all are cached I return lastEnd exactly. The estimate can shift while scrolling if spans are uneven, which is acceptable for a scroll bar. The multiplication is done in long so that a long list doesn't overflow midway, and an empty cache returns early, which avoids dividing by zero.

Take a vertical grid of 40 single-cell items in 4 columns, with cells 100 high, no decorations and a 250 high viewport. With 12 items laid out, lastEnd is 300. Today all three values are 0 and scrolling down is reported as impossible. With the overrides, offset is 0, extent 250 and range 300 * 40 / 12 = 1000, so scrolling down is reported as possible. At offset 750 with everything cached, range is still 1000 and scrolling down is correctly refused.

The empty list needs care too. layoutAll returns early when there are no items and leaves the offsets and cached rects alone. That has been harmless while nobody read them from outside, but a grid emptied at offset 300 would now keep reporting 300 and claim it can scroll back up. Clearing the offsets, lastEnd and childRects in that branch makes offset and range 0. Tests should pin down the partially cached estimate, the exact range once all items are cached, the refusal at the very end, both orientations, and a scrolled list that is then emptied.

@@ -108,13 +108,57 @@
 	}
 
 	@Override
+	public int computeHorizontalScrollOffset(RecyclerView.State state) {
+		return scrollOffsetX;
+	}
+
+	@Override
+	public int computeHorizontalScrollExtent(RecyclerView.State state) {
+		return getAvailableWidth();
+	}
+
+	@Override
+	public int computeHorizontalScrollRange(RecyclerView.State state) {
+		return getContentEnd();
+	}
+
+	@Override
+	public int computeVerticalScrollOffset(RecyclerView.State state) {
+		return scrollOffsetY;
+	}
+
+	@Override
+	public int computeVerticalScrollExtent(RecyclerView.State state) {
+		return getVisibleHeight();
+	}
+
+	@Override
+	public int computeVerticalScrollRange(RecyclerView.State state) {
+		return getContentEnd();
+	}
+
+	// End of the content along the scrolling axis. It is estimated from the cached items until
+	// every item has been laid out once.
+	private int getContentEnd() {
+		int cachedCount = childRects.size();
+		if (cachedCount == 0 || cachedCount >= getItemCount()) {
+			return lastEnd;
+		}
+		return (int) ((long) lastEnd * getItemCount() / cachedCount);
+	}
+
+	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 		layoutAll(recycler, state);
 	}
 
 	private void layoutAll(RecyclerView.Recycler recycler, RecyclerView.State state) {
-		// With no items, this returns before the offsets and cached rects are reset.
+		// With no items there is no content, so no scroll position or length may be left over.
 		if (getItemCount() == 0) {
+			scrollOffsetX = 0;
+			scrollOffsetY = 0;
+			lastEnd = 0;
+			childRects.clear();
 			detachAndScrapAttachedViews(recycler);
 			return;
 		}
